The rating prompt manager lets a user refuse or confirm a rating, and both answers clear a pending reminder, but it offers no way to put the prompt off. Callers need a "remind me later" answer that durably records when the user chose it, leaves earlier refusal and rating times alone, and has the prompt state re-evaluated straight away, as the existing answers do.

The class comment names two answers, onNoThanks and onRated. Each commits its timestamps in one editor session and then sends an event so the chain runs again against the stored values. The comment above onRated says it clears any pending reminder, so the idea of a reminder already exists here, yet neither answer creates one. A screen with a "later" button has no matching handler to call. It would have to write to the preferences itself and remember to send on events, and forgetting that send would leave the prompt state stale.

I add onRemindLater beside the other two and give it the same shape: cast storage to SessionPrefs, begin the editor, write, clear the editor and rethrow on failure, commit, then send. The value is the current time under rating_remind_later_ts. I considered taking a delay from the caller and storing a due time, but that would give the key a different meaning from a plain record of when the user answered, and it would spread the waiting period across callers. How long to wait belongs with the code that evaluates the prompt. That code is probably RatingPromptLambda, and it still has to be checked that it reads this key as the moment of the choice and not as a deadline.

Take a user who taps "later" at 1700000000000. Today there is no method for that answer, so nothing is stored through this class and no event follows. With the new handler, rating_remind_later_ts holds 1700000000000 after the commit and one event goes out. If the same user taps "later" again at 1700000060000, the newer time replaces the older one. If they rate the app instead, onRated clears the pending reminder as its comment says, so the answers combine without extra work.

The handler writes only the reminder key. Postponing does not undo a refusal or a rating, so wiping those times would lose information the user never asked to drop. If the write throws, the exception reaches the caller before the commit, so no event announces a value that was not saved. The event chain drops consecutive duplicates, so a "later" that leads to the same evaluated result passes nothing further on, which is the right outcome. The comment on storage speaks of both handlers casting it, and that stops being true with a third, so I reword it along with the class comment. The constructor call in LiveChatProvider and the readers of storage need no change, but a screen still has to call the new method before users see any effect.

A test should pin down that the reminder key receives a time between the moments just before and just after the call, that no other key is written, and that exactly one event is sent after the commit. A second case should make the write throw and check that the editor is cleared, the exception propagates, and neither a commit nor an event happens.

@@ -3,9 +3,10 @@
  * drives its re-evaluation. The constructor launches two flows in the given scope on
  * DefaultDispatcher.DEFAULT. One starts from the foreground tracker's visible flow and runs
  * RatingPromptLambda mode 0. The other collects events through RatingPromptLambda mode 1, drops
- * consecutive duplicates and passes the results to a MultiActionSuspendLambda. onNoThanks and
- * onRated each commit their timestamps in one editor session and then send an event, so the chain
- * runs again against the stored values.
+ * consecutive duplicates and passes the results to a MultiActionSuspendLambda. onNoThanks,
+ * onRemindLater and onRated each commit their timestamps in one editor session and then send an
+ * event, so the chain runs again against the stored values. onRemindLater sets the reminder time
+ * that the other two clear.
  */
 package app.cache2;
 
@@ -51,7 +52,7 @@
     public final MutableStateFlow2 state;
 
     /**
-     * The whole object rests on this being a SessionPrefs, because both handlers cast it. Any
+     * The whole object rests on this being a SessionPrefs, because every handler casts it. Any
      * other SessionStore implementation fails there with ClassCastException.
      */
     public final SessionStore storage;
@@ -111,6 +112,27 @@
         this.events.send(Unit.INSTANCE);
     }
 
+    // Records when the user put the prompt off. Earlier refusal and rating times stay untouched.
+    public final void onRemindLater() {
+        SessionPrefs sessionPrefs;
+        PreferenceStore store;
+        sessionPrefs = (SessionPrefs) this.storage;
+        sessionPrefs.beginEditor();
+        store = sessionPrefs.storage;
+        try {
+            // This is the moment of the choice, not the time at which the reminder is due. A
+            // repeated choice replaces the earlier one.
+            store.putLong(System.currentTimeMillis(), "rating_remind_later_ts");
+        } catch (Exception e) {
+            sessionPrefs.clearEditor();
+            throw e;
+        }
+        sessionPrefs.commitEditor();
+        // The event is sent after the commit, so the chain sees the new reminder time already
+        // stored.
+        this.events.send(Unit.INSTANCE);
+    }
+
     // Clears any pending reminder and records the time of the successful rating.
     public final void onRated() {
         SessionPrefs sessionPrefs;
